An obstacle type can define a model for only one of its two states. When the obstacle is in the other state, nothing is drawn at all. The fallback icon does not appear either, because the type's models are not all missing. The placed block, the placement preview and the edit screen preview then show an empty space. In that case the obstacle should be drawn with the model it does have, still textured for its current state where possible.

Today `renderBlockObstacleModel` reads the obstacle's state and asks the type for `getModel(enabled)`. If that returns null, it returns at once. The icon path in `render` only covers a null obstacle, a null type, or a type whose `multiModel.isAllNull()` holds while node rendering is on. So a type with an enabled model but no disabled one falls into neither path.

Take such a type with the obstacle disabled. `getModel(false)` is null, the method returns, and the block position shows nothing, only possibly the collision overlay and the id text. If the same obstacle is enabled, `getModel(true)` is found and drawn as usual. The new behaviour keeps the enabled case identical. In the disabled case it falls back to `getModel(true)`, so the model appears instead of an empty block. When both models are null, the second lookup is null as well and the method still returns without drawing, as today.

I keep the fallback inside `renderBlockObstacleModel` rather than widening the icon condition in `render`. The placement helper and the edit screen call this static method directly, so they get the same result without any change on their side. Widening the icon condition would also only replace a missing model with an icon, although a perfectly usable model exists.

Textures need a decision. Slot 0 holds the obstacle's texture for the enabled state and slot 1 the one for the disabled state. I keep choosing the slot by the obstacle's real state, so a type that shares one model across both states can still look different when disabled through the obstacle's own slot-1 texture. The default passed to `getTextureOrDefault`, however, switches to the textures of the state whose model is actually drawn. The type's own defaults are laid out for that model. The textures of a state without a model may be missing or may not fit its UVs. The catch is that a type which lists disabled textures but no disabled model will not use those textures as the default. Only a texture in the obstacle's own slot 1 changes the look. I accept this, because those textures were never tied to a model.

The file header describes the model stage, so its wording must mention the borrowing. Nothing else in `render` changes: the offset transform, the overlay colours and the id text are untouched. A test should pin down four cases. A type with both models draws the matching model in each state. A disabled obstacle with only an enabled model draws that model with the slot-1 texture if one is set, and otherwise the enabled-state default textures. The mirrored case, an enabled obstacle with only a disabled model, behaves the same way. A type with neither model still draws nothing from this method.

@@ -1,6 +1,7 @@
 /*
  * Draws a placed obstacle block in the world. It shows a fallback icon when the obstacle has no
- * usable model, then the textured model shifted by the obstacle's offset. While node rendering is
+ * usable model, then the textured model shifted by the obstacle's offset. A state without a model of
+ * its own borrows the type's model for the other state. While node rendering is
  * on, it also draws the collision boxes and cylinders, coloured by the obstacle's state. render
  * nests RenderSystem push/pop pairs so that each stage's transforms are undone before the next
  * stage. renderBlockObstacleModel is static, so any caller can draw the same model with its own
@@ -113,11 +114,19 @@
         if (blockObstacle.getType() == null)
             return;
         boolean enabled = blockObstacle.getState().isEnabled();
-        ModelStack model = blockObstacle.getType().getModel(enabled);
+        // A type may define a model for only one of its states; the other state then borrows it
+        // rather than drawing nothing.
+        boolean modelEnabled = enabled;
+        ModelStack model = blockObstacle.getType().getModel(modelEnabled);
+        if (model == null) {
+            modelEnabled = !enabled;
+            model = blockObstacle.getType().getModel(modelEnabled);
+        }
         if (model == null) return;
-        // Texture slot 0 is for the enabled state and slot 1 for the disabled one, with the type's
-        // textures for that state as fallback.
-        TSTexture texture = blockObstacle.getTextureOrDefault(enabled ? 0 : 1, blockObstacle.getType().getTextures(enabled));
+        // Texture slot 0 is for the enabled state and slot 1 for the disabled one, so a borrowed
+        // model can still carry its own per-state texture. Without one, the type's textures for the
+        // state whose model is drawn are the fallback, as those match the model's layout.
+        TSTexture texture = blockObstacle.getTextureOrDefault(enabled ? 0 : 1, blockObstacle.getType().getTextures(modelEnabled));
 
         // Only groups passing NON_SPECIAL_FILTER are drawn; a texture location "a.png" resolves to
         // "textures/blockobstacle/a.png" in the texture's pack namespace.
